A session that starts and ends on the same day currently shows that day twice, joined by a hyphen, which reads like a mistake and wastes row space. Show the date once for such sessions. Sessions spanning different dates should keep the range they show now.

When a session row is bound, startDate and endDate each go through ApplicationUtil.getDateFromTime, and scheduleView receives the two results with a hyphen between them. Nothing compares them first, so a one-day session is written as a range from a day to itself. If both calls give "12 May 2024", the row reads "12 May 2024-12 May 2024". With the new behaviour it reads "12 May 2024". A session from "12 May 2024" to "14 May 2024" reads "12 May 2024-14 May 2024" both before and after.

I compare the formatted strings rather than session.startDate and session.endDate. Judging by its name, getDateFromTime probably reduces a time to a date, so a course running from morning to afternoon would have different raw values yet the same displayed text. What matters to the reader is whether the two visible halves are identical, and comparing the text answers exactly that without a second notion of what a day is. I put the choice in a small private static method, scheduleText, so the bind code stays a plain sequence of setters.

Whether getDateFromTime can return null still has to be checked, so the comparison only runs when the start text is non-null. A null on either side therefore falls through to the same concatenation as today, and two nulls still give "null-null". Two empty strings do count as equal, so a lone "-" becomes an empty text, which I find acceptable because there is no date to show. The class comment and the comment in the bind code both promise a range in every case, so both need to mention the single date.

A test should pin down equal dates giving one date, different dates giving the hyphenated range in start-to-end order, and two different times within one day giving one date. The fragment that creates this adapter needs no change, since the constructor and the listener interface stay as they are. A shorter text may make some rows lower, but the measured height is reported after each bind, so the listener should receive the new value.

@@ -1,6 +1,6 @@
 /*
- * Shows a course's sessions in a RecyclerView, binding each session's name, a start-to-end date
- * range and availability text, and wiring its enroll button. After each bind the row's measured
+ * Shows a course's sessions in a RecyclerView, binding each session's name, its date or date range
+ * and availability text, and wiring its enroll button. After each bind the row's measured
  * height is posted back to the SessionActionListener along with its position. A header row type
  * with its own holder exists, but the view type chosen here is always the session one.
  */
@@ -114,12 +114,12 @@
             ProCourseSession session = sessions.get(position);
 
             // Name and duration text go through appendAndSetText from an empty builder; the
-            // schedule joins the two dates from getDateFromTime with a hyphen.
+            // schedule is built by scheduleText from the two dates that getDateFromTime gives.
             AppHelper.appendAndSetText(AppHelper.newStringBuilderOf(""),session.fullName, viewHolder.nameView);
              String startdate = ApplicationUtil.getDateFromTime(session.startDate);
              String enddate = ApplicationUtil.getDateFromTime(session.endDate);
 
-             viewHolder.scheduleView.setText(startdate +"-"+enddate);
+             viewHolder.scheduleView.setText(scheduleText(startdate, enddate));
             AppHelper.appendAndSetText(AppHelper.newStringBuilderOf(""),session.availableDuring, viewHolder.durationView);
             viewHolder.enrollButton.setOnClickListener(new SessionEnrollClickListener(viewHolder, session));
 
@@ -161,5 +161,16 @@
         return 1;
     }
 
+    /**
+     * Joins the two formatted dates with a hyphen, or gives the date once when both read the same,
+     * as they do for a session that starts and ends on one day.
+     */
+    private static String scheduleText(String startdate, String enddate) {
+        if (startdate != null && startdate.equals(enddate)) {
+            return startdate;
+        }
+        return startdate +"-"+enddate;
+    }
+
 
 }
